The floor close-up keeps its progress only implicitly: which tap spots are still attached and which backgrounds have been faded in. Nothing outside the view can ask how far the player has got with the floor. There is also no way to put a freshly built view straight into a later state, such as floor opened, floor broken or key taken. That state can only be reached by replaying every tap with its fades, sounds and inventory side effects. The view should report its current stage and accept a restored stage instantly, without touching the inventory or replaying effects.

Today the view moves through four situations, but it records none of them directly. At the start, flore sits on top and takes the first tap. FloreListener fades background4 in, removes flore, shows mace and moves the hint on. MaceListener only acts when the active item equals a Mace340. It then deletes the mace, fades in background6 and background5, removes mace, tells the room view to switch its background, plays the crash sound and moves the hint again. KeyListener fades background5 out and removes it, removes key, adds a Key340 to the inventory, opens the door in the room view and moves the hint once more. The only trace of where the player stands is the actor tree itself.

That implicit state already leaks into one place. ButtonListener decides whether to move the hint to the key's slot by checking key.getParent() == null. This works, but it reads progress out of the scene graph rather than from something that says "the key has been taken".

The gap that matters more is that no code outside the view can learn the stage or set it. Level15Scene builds the view with a plain new FloreView(). A fresh view therefore always starts with the floor whole. If the level is ever rebuilt from remembered progress, the only way to get the floor back to "broken" is to drive the listeners, and those listeners have side effects. They delete the mace from the inventory, add a key, play sounds and push the hint forward. None of that should happen again on a restore.

So I want an explicit stage counter with four public constants: STAGE_CLOSED, STAGE_OPENED, STAGE_BROKEN and STAGE_KEY_TAKEN. I want a getStage() to read it and a restoreStage(int) to jump to a given stage. The constants are ints rather than an enum because the most likely use is storing the value alongside other simple progress data. An int keeps that trivial. The names are part of the public surface because callers must pass them.

Each listener sets the stage at the moment it finishes its work. FloreListener sets STAGE_OPENED, MaceListener sets STAGE_BROKEN inside the branch that actually breaks the floor, and KeyListener sets STAGE_KEY_TAKEN. A wrong-item tap on the mace spot falls outside that branch, so it leaves the stage untouched, which matches the existing "do nothing" behaviour. Each listener can only do its work once, because it removes its own actor. The counter therefore only ever climbs.

ButtonListener then checks stage == STAGE_KEY_TAKEN instead of the parent test, and its comment changes to match. The outcome is the same in every case that exists today. KeyListener removes key and sets the stage in the same click, and a restore to STAGE_KEY_TAKEN also removes key. So the old condition and the new one are true at exactly the same times.

restoreStage only applies what lies between the current stage and the target. Each step checks "stage below X and target at or above X", so jumping from closed straight to key taken applies all three steps in order. Calling it with the current stage does nothing. Going backwards is refused with an IllegalStateException. Undoing would mean re-adding removed actors, putting background5 back into its group at the right depth and hiding faded images. The game never needs that, and getting the draw order subtly wrong is easy. A value outside 0 to 3 is refused with an IllegalArgumentException that names the value.

The one real trap is the constructor's queued actions. background4, background5 and background6 each get a sequence of visible(false) then alpha(0), and those actions only run on the first act(). If a caller restores right after construction, which is the natural moment, simply calling setVisible(true) would be undone on the next frame. So the small helper that shows a background at once first clears the image's actions, then makes it visible and sets its colour alpha to 1. For the same reason, the key-taken step clears background5's actions before removing it. That way a fade still in flight cannot act on a detached image.

I deliberately keep restoreStage to the floor's own images and tap spots. It does not call setBackground8 or setDoor on the room view, touch ManageItems or move the cheater34 hints. Those belong to other objects whose own state the caller restores alongside this one. Doing it here would double up if the caller also restores them, and would tie the view's restore to the exact call order of the scene. The comment on the method says so, so nobody expects it to sync the room.

Take a fresh view and call restoreStage(STAGE_BROKEN). Under the present code there is no such call. The only route is a tap on flore followed by a tap on mace with the mace selected, which also removes the mace from the inventory and plays floreCrash. Under the new code the view clears the pending hide actions and shows background4, background6 and background5 at full opacity. It removes flore and mace and leaves key as the topmost tap spot in its area. getStage() returns 2. A following tap on key runs KeyListener as usual: background5 fades out and is removed, the key goes to the inventory, and the stage becomes 3.

For a second case, restoreStage(5) throws IllegalArgumentException with "Unknown floor stage: 5". restoreStage(STAGE_OPENED) on a view already at STAGE_KEY_TAKEN throws IllegalStateException saying it cannot go back from stage 3 to 1. In both cases nothing in the view changes, because the checks come before any work.

Restoring straight to STAGE_KEY_TAKEN shows background5 and then immediately removes it. That is slightly wasteful but harmless, and it keeps each step simple and order-independent. After that restore, background6 is visible beneath the frame, background4 is visible under it, and no tap spot remains except the close button and the hint images. Pressing close moves the hint to point 10, as it does after a real key tap.

The class comment at the top gets a sentence about the stage being readable and restorable without effects. It also keeps its existing description of the taps, since those still behave as described.

A test should pin down several things. A fresh view reports STAGE_CLOSED. Each listener advances the stage exactly once, and a wrong-item mace tap leaves it at STAGE_OPENED. A restore right after construction survives an act() call, with the backgrounds still visible at alpha 1. Restoring to the current stage is a no-op. Going backwards or passing an unknown value throws. The close button moves the hint to point 10 only at STAGE_KEY_TAKEN.

@@ -4,7 +4,9 @@
  * 4, 5 and 6 start hidden and transparent and fade in over 0.5 s as each stage is reached. Each
  * listener also updates Room2View and advances the hint walkthrough in Level15Scene.cheater34. The
  * close button returns to the room and, once the key is gone, moves the hint to the key's
- * inventory slot.
+ * inventory slot. The reached stage can be read with getStage() and a freshly built view can be
+ * moved straight to a later stage with restoreStage(), without fades, sounds, inventory or hint
+ * changes.
  */
 package com.brivarix.doors_and_rooms.level15.room34;
 
@@ -29,6 +31,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class FloreView extends Group {
+    /** The floor is whole; the first tap has not happened yet. */
+    public static final int STAGE_CLOSED = 0;
+    /** The floor has been tapped and the mace spot is waiting for the mace. */
+    public static final int STAGE_OPENED = 1;
+    /** The mace has broken the floor and the key lies in the hole. */
+    public static final int STAGE_BROKEN = 2;
+    /** The key has been picked up; nothing is left to do here. */
+    public static final int STAGE_KEY_TAKEN = 3;
+
     private Image background3;
     private Image background4;
     private Image background5;
@@ -39,6 +50,8 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Only ever moves forward: each listener fires once, and restoreStage refuses to go back.
+    private int stage = STAGE_CLOSED;
 
     public FloreView() {
         background3 = new Background30().getBackgroud();
@@ -111,15 +124,67 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Returns how far the player has got with the floor, as one of the STAGE_ constants.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Brings the view straight to the given stage without fades, sounds or inventory changes, for
+     * example when rebuilding the level from remembered progress. Only the floor's own images and
+     * tap spots are updated; Room2View, the inventory and the hint walkthrough are left to the
+     * caller. The floor can only move forward, so a stage earlier than the current one is
+     * rejected, and restoring the current stage does nothing.
+     */
+    public void restoreStage(int target) {
+        if (target < STAGE_CLOSED || target > STAGE_KEY_TAKEN) {
+            throw new IllegalArgumentException("Unknown floor stage: " + target);
+        }
+        if (target < stage) {
+            throw new IllegalStateException(
+                    "Floor cannot go back from stage " + stage + " to " + target);
+        }
+        if (stage < STAGE_OPENED && target >= STAGE_OPENED) {
+            showNow(background4);
+            flore.remove();
+            mace.setVisible(true);
+        }
+        if (stage < STAGE_BROKEN && target >= STAGE_BROKEN) {
+            showNow(background6);
+            showNow(background5);
+            mace.remove();
+        }
+        if (stage < STAGE_KEY_TAKEN && target >= STAGE_KEY_TAKEN) {
+            // Clear any fade still queued on background5 before it leaves its group.
+            background5.clearActions();
+            background5.remove();
+            key.remove();
+        }
+        stage = target;
+    }
+
+    /**
+     * Shows a background at full opacity at once. Pending actions are cleared first, because the
+     * hide-and-fade sequence queued in the constructor only runs on the first act and would
+     * otherwise hide the image again.
+     */
+    private void showNow(Image image) {
+        image.clearActions();
+        image.setVisible(true);
+        image.getColor().a = 1f;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level15Scene.backFromFlore();
-            // A missing parent means KeyListener already removed the key, so only then does the
-            // hint move on to the key's slot.
-            if (key.getParent() == null) {
+            // Only once the key has been picked up, by a tap or a restore, does the hint move on
+            // to the key's slot.
+            if (stage == STAGE_KEY_TAKEN) {
                 Level15Scene.cheater34.setPoint10();
             }
         }
@@ -137,6 +202,7 @@
             flore.remove();
             mace.setVisible(true);
             Level15Scene.cheater34.setPoint6();
+            stage = STAGE_OPENED;
         }
     }
 
@@ -166,6 +232,7 @@
                     Level15Scene.getRoom2View().setBackground8();
                     MyGdxGame.getInstance().getSoundManager().floreCrash();
                     Level15Scene.cheater34.setPoint8();
+                    stage = STAGE_BROKEN;
                 }
             }
         }
@@ -188,6 +255,7 @@
             // The room view is told the key is now available so its door can be used.
             Level15Scene.getRoom2View().setDoor();
             Level15Scene.cheater34.setPoint9();
+            stage = STAGE_KEY_TAKEN;
         }
     }
 }
